The language list the app offers is mostly bare codes: after the system-default entry and "English" come "am", "ar", "es", "om" and so on. Someone looking for Amharic or Oromo has to know the code to find their language. We want a list with each language named in its own script and spelling, in the same order, while the existing list keeps returning what it returns today.

The language array mixes two kinds of text. Positions 0 and 1 hold words meant for a person, "随系统" and "English", while everything from position 2 on is a language code passed to new Locale. getLanguageList copies the array as it is, so whatever shows that list shows "am", "om" or "ti" as a choice. Those codes mean little to the people who most need the entry, because someone who wants to change the language often cannot read the current one well.

The obvious shortcut is to put readable words straight into the array, but the comment above it rules that out: later entries are used as language codes, and new Locale("Español") is not Spanish. Changing what getLanguageList returns is also risky. Its callers receive the codes today, and some of them probably compare or store those strings. So I add getLanguageNameList beside it, with the same contract of clearing, filling and returning the list it is given. The codes stay the single source, and a screen can take up the labels when it is ready. A second hand-written array of names would also work, but it would have to be kept in step with the first by position, while Locale can already derive the names.

Each label is the language's name in that language, which is what a speaker recognises whatever the app is currently set to. I get it from getDisplayLanguage, called with the same locale as both subject and display language. Some languages write their names in lower case, so I capitalise the first letter using that locale, to sit evenly beside "English". For position 4 the present list gives "es" and the new one gives "Español". For position 1 both give "English", and position 0 stays "随系统" in both, because neither of these two entries is a code.

The names depend on the locale data of the device. Where there is no name for a language, getDisplayLanguage can hand back the code itself. In that case I return it untouched, since "Om" would look like a word and still tell nobody anything. An older device may therefore still show a code or two, which is no worse than today. Scripts without letter case, such as Arabic or Ethiopic, pass through the capitalisation unchanged.

Order matters most, because a chosen row is presumably handed on as a position; both loops run over the same array, so row 3 is Arabic in either list. A test should pin down that the two lists have equal length, that positions 0 and 1 match exactly, that position 4 reads "Español", and that a list with old contents is cleared and returned as the same instance. I would not assert the exact Oromo or Tigrinya text, as that varies with platform data. The screen that displays the choices still has to be checked and moved to the new list separately.

@@ -25,6 +25,8 @@
     /**
      * Positions matter: 0 means the system default, 1 means English, and each later entry is
      * passed to new Locale as a language code. getLanguageList hands them out in this order.
+     * getLanguageNameList hands out readable labels in the same order; it derives them from the
+     * codes, so a new entry needs no label of its own.
      */
     private static String[] language = {"随系统","English","am","ar","es","fr", "om", "pt", "sw", "ti"};
 
@@ -38,6 +40,35 @@
             languageList.add(language[i]);
 
         return languageList;
+    }
+
+    /**
+     * Clears the given list, refills it with one readable label per array entry and returns that
+     * same list. The order is that of getLanguageList, so a row index means the same in both.
+     */
+    public static ArrayList getLanguageNameList(ArrayList nameList){
+        nameList.clear();
+        for(int i = 0; i< language.length ; i++)
+            nameList.add(getLanguageName(i));
+
+        return nameList;
+    }
+
+    /**
+     * Names the language at the given position in that language itself, for example "Español" for
+     * "es". Positions 0 and 1 are not codes and are returned as they stand.
+     */
+    private static String getLanguageName(int position){
+        if(position <= 1){
+            return language[position];
+        }
+        Locale locale = new Locale(language[position]);
+        String name = locale.getDisplayLanguage(locale);
+        // Without locale data for the language the platform can give back the bare code.
+        if(name.equals(language[position])){
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     /**
